Right-side title bar buttons can end up showing one thing and doing another. If a page sends a shorter items array than before, the button it dropped stays on screen with its old behaviour. If a local image cannot be resolved, or img and title are empty, the old picture or text remains but a tap runs the new item's action.

Each slot should match the latest call. Slots beyond the end of items are cleared, an unresolvable local image gives way to the title, and an item with nothing to show clears its slot. A null element still leaves its slot alone, and a call without items still concerns only the right slot.

The thing to settle is what a slot means after a call. Right now the loop in execute runs over the elements of items and touches a slot only when an element exists for it. So the array works as a set of partial updates, although a page that sends a list of buttons most naturally means the list to be the whole right side.

Take a page that first sends two items and later sends only one, with the title "Save". Under the present loop, i takes the value 0 and nothing else, addComponent handles the right slot, and the "third" slot is never mentioned. Its earlier content and listener stay in place. The page has no reason to suspect this, because execute calls callbackContext.success() all the same.

The second problem sits inside addComponent. The only path that clears a slot is the one where the item has neither an img key nor a title key. Once either key is present, the method goes on to the listener at the bottom whatever happened in between. Drawing can quietly do nothing in two ways: getImgUrlBitmap returns null for a local image, or both values are empty strings.

Suppose the right slot shows a "Save" text and the page sends an img of "missing_icon", a title of "Share" and a click_callback of "onShare", and the image does not resolve. Today imgBitmap is null, so setImageBitmap is skipped. The title sits in the else branch of the img check, so it is never read. The listener is then replaced, which leaves "Save" on screen while a tap calls onShare. That is worse than a missing button, since the user is told one action and gets another.

With the new lines the same input leaves a local flag, drawn, false after the image step. The title is then read and setText is called with "right" and "Share", and the listener for onShare goes in afterwards. If the title were empty as well, the slot would be passed to removeItem and no new listener would be installed. The label and the action therefore always come from the same item.

I want the listener to depend on the outcome of drawing and not on which keys happen to be present. A check on keys up front can only guess at that outcome, because whether a local image resolves is known only after the lookup. Once the outcome decides, the early containsKey check has no job left: an item without img and title simply draws nothing and reaches the same removeItem call as before.

One alternative is to clear both slots at the start of execute and then draw whatever arrives. It is shorter, but it would wipe the third slot for pages that send a single object without items, and that form has only ever configured the right slot. It would also wipe slots whose element is null, and it might make the bar flicker when a button is merely updated. Deciding slot by slot avoids all three.

The null element deserves a deliberate choice. Today addComponent returns at once for null, so an array with null first and an object second changes only the third slot. That is a usable way to say "leave this one", and a page may well rely on it. I keep it, and I treat only positions past the end of the array as dropped buttons. An empty array consequently clears both slots, which seems the plain reading of an empty list.

The boolean isRight gets in the way of this. Every step carries two copies, one for "right" and one for "third", and adding a fallback plus a clearing path would mean writing each of those twice. The slots are really an ordered pair whose position already doubles as the index in the click event. So I put the two names in a small array and pass the position to addComponent, which looks up the name once and uses it for image, text, listener and removal alike.

The click event has to come out exactly as it does now, since page scripts parse it. Building the payload from the position gives {"index":"0"} for the right slot and {"index":"1"} for the third, with the index still a quoted string. The choice between click_callback and the event keeps its form too, and params is still read when the tap happens.

Remote images need a small decision. Once an http or https address is handed to setImageUrl, I count the slot as drawn. Whether the download later succeeds is probably known only to the title bar, and nothing in this method waits for it, so falling back to the title in that case is out of scope. The theme fallbacks and their two alarm codes, "-1" and "-2", stay with the conditions they have today.

Two side effects are worth knowing. Elements after the second are no longer fetched from the array, so a malformed third element that would have made getJSONObject fail is now simply ignored. And a page that sends an empty title just to swap the callback on an existing button will now see that button disappear; that follows directly from making a slot match its item, and such a page should send the label along with the callback.

There is one assumption about the title bar I should still check: that setText replaces an image already shown in a slot, and that a slot can be filled again after removeItem. Pages can already cause both sequences today by sending an image and then a title, or an item with neither key and then a real one, so I expect both to hold. What removeItem does with the old listener is up to the title bar, but the slot is no longer meant to be visible at that point.

A test with a mocked ITitleBar should pin the cases down. Two items followed by one should end in removeItem("third"), an empty array should remove both slots, and a null first element should cause no call for "right". An unresolvable local image should give setText when there is a title, and removeItem without setItemClickListener when there is none. A call without items should never touch "third". Finally, clicking each listener without a click_callback should fire the event with index "0" and "1" respectively.

@@ -1,8 +1,9 @@
 /*
  * Sets up to two right-side title-bar slots, "right" and "third", from script parameters. execute
- * reads an items array, or treats the whole params object as the "right" item. addComponent clears
- * a slot whose item has neither img nor title. Otherwise it shows an image or text and installs a
- * click listener. The listener calls the item's click_callback in page script, or fires
+ * reads an items array and clears the slots past its end, or treats the whole params object as the
+ * "right" item. addComponent clears a slot whose item yields nothing to draw. Otherwise it shows an
+ * image, or the title when no image can be used, and installs a click listener. The listener calls
+ * the item's click_callback in page script, or fires
  * WV.NavBar.RightItemClick with the slot index. Images follow the same URL, bitmap and
  * theme-fallback rules as the left button.
  */
@@ -29,6 +30,10 @@
 @JsApiMetaData(method = "set_webview_right_button",runOnMainThread = true,securityLevel = 1)
 public class SetPageRightButton extends JsApiPlugin {
 
+    // Slot names in "items" order. The position is also the index sent with
+    // WV.NavBar.RightItemClick.
+    private static final String[] SLOTS = {"right", "third"};
+
     /**
      * Success is sent only when the title bar exists; otherwise the call ends with no reply.
      */
@@ -42,19 +47,19 @@
         if (titleBar != null) {
             if(params.containsKey("items")) {
                 JSONArray items = params.getJSONArray("items");
-                // Index 0 fills "right" and index 1 fills "third". Later elements are read but
-                // have no slot, and a null element is skipped inside addComponent.
-                for(int i =0;i< items.size();i ++) {
-                    JSONObject item = items.getJSONObject(i);
-                    if(i == 0) {
-                        addComponent(titleBar, true, item);
-                    } else if(i == 1) {
-                        addComponent(titleBar, false, item);
+                // Index 0 fills "right" and index 1 fills "third"; later elements have no slot.
+                // A slot past the end of the array is cleared, while a null element is skipped
+                // inside addComponent and leaves its slot alone.
+                for(int i = 0;i < SLOTS.length;i ++) {
+                    if(i < items.size()) {
+                        addComponent(titleBar, i, items.getJSONObject(i));
+                    } else {
+                        titleBar.removeItem(SLOTS[i]);
                     }
                 }
             } else {
                 // Without "items", the parameters configure only the "right" slot.
-                addComponent(titleBar, true, params);
+                addComponent(titleBar, 0, params);
             }
 
             callbackContext.success();
@@ -63,26 +68,18 @@
     }
 
     /**
-     * isRight picks the "right" slot when true and "third" otherwise. The listener captures
-     * params, so click_callback is read at click time.
+     * index is the position of the slot in SLOTS. The image is tried first, then the title; the
+     * slot is cleared when neither can be drawn. The listener captures params, so click_callback
+     * is read at click time.
      */
-    private void addComponent(ITitleBar titleBar, boolean isRight, final JSONObject params) {
+    private void addComponent(ITitleBar titleBar, final int index, final JSONObject params) {
         if(params == null) {
             return;
         }
 
-        // Neither key clears the slot and installs no listener. Keys present with empty values
-        // pass this check: nothing new is drawn, but a listener is still set.
-        if(!params.containsKey("img") && !params.containsKey("title")) {
-            if(isRight) {
-                titleBar.removeItem("right");
-            } else {
-                final String THIRD_ITEM = "third";
-                titleBar.removeItem(THIRD_ITEM);
-            }
-
-            return;
-        }
+        String slot = SLOTS[index];
+        // Becomes true once this item has put an image or text into the slot.
+        boolean drawn = false;
 
         String btnImg = params.getString("img");
         if (!TextUtils.isEmpty(btnImg)) {
@@ -95,15 +92,11 @@
                     AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", mWebView.getUrl(), "-1","themeUrl is null");
                 }
 
-                if(isRight) {
-                    titleBar.setImageUrl("right", btnImg, themeUrl);
-                } else {
-                    final String THIRD_ITEM = "third";
-                    titleBar.setImageUrl(THIRD_ITEM,btnImg,themeUrl);
-                }
+                titleBar.setImageUrl(slot, btnImg, themeUrl);
+                drawn = true;
             } else {
                 Bitmap imgBitmap = JsBridgeUtils.getImgUrlBitmap(mContext,btnImg);
-                // An unresolved local image leaves the slot's current image as it was.
+                // An unresolved local image draws nothing, so the title is tried below.
                 if(imgBitmap != null) {
                     Bitmap imgTheme = JsBridgeUtils.getImgUrlBitmap(mContext,themeUrl);
                     // A missing theme bitmap falls back to the main one and records alarm code
@@ -112,57 +105,38 @@
                         imgTheme = imgBitmap;
                         AppMonitor.Alarm.commitFail("h5container", "set_webview_right_button", mWebView.getUrl(), "-2","themeUrl is null");
                     }
-                    if(isRight) {
-                        titleBar.setImageBitmap("right", imgBitmap,imgTheme);
-                    } else {
-                        final String THIRD_ITEM = "third";
-                        titleBar.setImageBitmap(THIRD_ITEM,imgBitmap,imgTheme);
-                    }
-                }
-            }
-        } else {
-            String title = params.getString("title");
-            // An empty title leaves the slot's existing content unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                if(isRight) {
-                    titleBar.setText("right", title);
-                } else {
-                    final String THIRD_ITEM = "third";
-                    titleBar.setText(THIRD_ITEM,title);
+                    titleBar.setImageBitmap(slot, imgBitmap,imgTheme);
+                    drawn = true;
                 }
             }
         }
 
-        if (isRight) {
-            titleBar.setItemClickListener("right", new View.OnClickListener() {
+        if (!drawn) {
+            String title = params.getString("title");
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.setText(slot, title);
+                drawn = true;
+            }
+        }
+
+        if (drawn) {
+            titleBar.setItemClickListener(slot, new View.OnClickListener() {
                 @Override
                 public void onClick(View nouse) {
                     // The callback name goes to call2Js with an empty argument. Without it, the
-                    // event carries index "0" for the right slot.
+                    // event carries index "0" for the right slot and "1" for the third.
                     if (!TextUtils.isEmpty(params.getString("click_callback"))) {
                         String js = params.getString("click_callback");
                         mWebView.call2Js(js, "");
                     } else {
-                        mWebView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"0\"}");
+                        mWebView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"" + index + "\"}");
                     }
 
                 }
             });
         } else {
-            final String THIRD_ITEM = "third";
-            titleBar.setItemClickListener(THIRD_ITEM, new View.OnClickListener() {
-                @Override
-                public void onClick(View nouse) {
-                    if (!TextUtils.isEmpty(params.getString("click_callback"))) {
-                        String js = params.getString("click_callback");
-                        mWebView.call2Js(js, "");
-                    } else {
-                        // Index "1" here identifies the third slot to event listeners.
-                        mWebView.fireEvent("WV.NavBar.RightItemClick", "{\"index\":\"1\"}");
-                    }
-
-                }
-            });
+            // Nothing to show: old content must not stay behind under a new action.
+            titleBar.removeItem(slot);
         }
     }
 
